The description box in the control program info dialog has no way to take back an edit. Selecting the text and hitting Delete, or pasting over it, loses what was there, and the only way out is to abandon the whole dialog. Please let users undo and redo their changes to the description from the keyboard with the platform's usual shortcuts: menu key plus Z to undo, and menu key plus Y or Shift+Z to redo. Undo must never go back past the description the dialog opened with, and must never bring up another program's text.

The description is held in a plain JTextArea that is created, told to wrap at word boundaries, and put into a scroll pane. Nothing listens to its document for undoable edits. Swing text components publish those edits but keep no history of them and bind no undo key themselves, so pressing Ctrl+Z in this box does nothing today. The need comes from that missing piece, and nothing existing is misbehaving.

It matters because this is free text that someone may have written at length. Take a description of "Mixer line, east hall". If the user selects it all and presses Delete, the box is empty, and under the present lines Ctrl+Z leaves it empty. With an undo history attached, the deletion is one recorded edit, so a single Ctrl+Z puts "Mixer line, east hall" back, and Ctrl+Y removes it again.

The standard library already has the right tool. UndoManager is itself an UndoableEditListener, so it can be attached directly to the text area's document and will collect every insertion and removal. The alternative of keeping a copy of the opening text and offering a revert would be simpler, but it would throw away good typing along with the mistake. It would probably also need a button with a translated label, whereas key bindings need no new text in any language.

The risky part is how the box gets filled. populateFields puts the program's description in with setText, and to the document that is an edit like any other. If I only attached the manager, the loading itself would be undoable. On a first opening with "Mixer line", one Ctrl+Z too many would blank the box. If the same text area were then filled with "Pump 2", the document would record a removal of "Mixer line" and an insertion of "Pump 2", and two undos would bring the first program's description back under the second program's name. Pressing OK at that point would probably store it there.

So the history has to be emptied straight after the description is set. With that in place, the same two keystrokes on a freshly opened "Pump 2" leave "Pump 2" alone, because there is nothing to undo. Clearing at that point also covers whatever was typed in an earlier session, whichever way that session ended, so I see no need for a second clearing step when the dialog closes. The action that opens this dialog passes a control program to show each time, which is why the boundary belongs to each filling of the fields and not to the construction of the text area.

The manager can be a field created along with the object, next to the text area it serves, since both the panel construction and populateFields need it. The listener and the key bindings are installed once, right after the text area is configured. setText changes the content of the existing document without swapping the document, so the listener stays attached across later fillings.

UndoManager holds 100 edits by default, and each typed character usually counts as one. That is barely a sentence or two, and running out would leave the user stuck partway back. A negative limit means unlimited, and since the history is thrown away at each filling it can only grow as far as one sitting of typing. That seems a fair price for being able to return all the way to the opening text.

For the keys I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Command on a Mac. Redo gets both Y and Shift+Z because platforms differ on which is customary. I bind them only while the text area has focus, so that pressing them elsewhere in the dialog does not silently alter a description the user is not looking at. Both handlers ask the manager whether the step is possible first, because undo and redo throw when there is nothing to do, and a stray keypress should simply have no effect.

One limitation I accept is granularity. Steps follow the document's own edits, so typing "x" over a selected "Mixer" is recorded as a removal and then an insertion. The first undo leaves the box empty and the second restores "Mixer". Merging runs of typing into words would need its own edit class with rules about pauses and caret moves, which is more than this small dialog warrants.

A test should pin down the boundary first: fill the fields with one description, then with another, trigger undo several times, and check that the second text stays. Beyond that, it should delete the text and check that undo restores it, redo removes it again, and that typing well over 100 characters can still be undone back to the opening text.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +52,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.WindowConstants;
+import javax.swing.undo.UndoManager;
 
 public class ControlProgramInfoDialog implements InternationalizationObserver
 {
@@ -76,6 +78,11 @@
     private JComboBox iconComboBox;
 
     private JTextArea descriptionValue;
+    /**
+     * Records the user's edits to descriptionValue. populateFields empties it after loading a
+     * description, so undo stops at the text the dialog opened with.
+     */
+    private UndoManager descriptionUndoManager = new UndoManager();
 
     private JTabbedPane tabs;
 
@@ -288,6 +295,7 @@
         descriptionValue=new JTextArea();
         descriptionValue.setWrapStyleWord(true);
         descriptionValue.setLineWrap(true);
+        installDescriptionUndo();
 
         JScrollPane scrollPane=new JScrollPane(descriptionValue);
 
@@ -299,6 +307,44 @@
         descriptionValue.setBorder(BorderFactory.createLoweredBevelBorder());
 
         return panel;
+    }
+
+    /**
+     * Lets the user step back and forward through edits to the description from the keyboard.
+     * The keys work only while the text area has focus, so they never change text the user is
+     * not editing.
+     */
+    private void installDescriptionUndo()
+    {
+        // Each typed character is usually an edit of its own, so the default limit would soon be
+        // used up. A negative limit keeps them all until populateFields discards them.
+        descriptionUndoManager.setLimit(-1);
+        descriptionValue.getDocument().addUndoableEditListener(descriptionUndoManager);
+
+        ActionListener undoListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (descriptionUndoManager.canUndo()) descriptionUndoManager.undo();
+            }
+        };
+        ActionListener redoListener=new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (descriptionUndoManager.canRedo()) descriptionUndoManager.redo();
+            }
+        };
+
+        // The menu shortcut key is Ctrl on most platforms and Command on a Mac. Redo has two
+        // bindings because platforms differ on which one is customary.
+        int menuMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        descriptionValue.registerKeyboardAction(undoListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), JComponent.WHEN_FOCUSED);
+        descriptionValue.registerKeyboardAction(redoListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), JComponent.WHEN_FOCUSED);
+        descriptionValue.registerKeyboardAction(redoListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
     }
 
     private Component getRevisionPanel(LanguageInfo languageInfo)
@@ -383,6 +429,9 @@
         fileNameValue.setText(editor.getFileName());
         directoryValue.setText(editor.getDirectory());
         descriptionValue.setText(editor.getDescription());
+        // The setText above is itself recorded as an edit. Discarding it here keeps undo from
+        // blanking the description or bringing back the text of a program shown earlier.
+        descriptionUndoManager.discardAllEdits();
         createdByValue.setText(editor.getCreatedBy());
         // Moving the caret back to 0 after setText makes the scroll pane show the start of a long
         // description.
